An event can be acknowledged over MQTT or FCM and can also expire, but the event model only stores those facts as unrelated values. Whoever handles an acknowledgement must set the channel, times and status separately, and can easily leave them contradicting each other. Let an event take an acknowledgement in one step: the earliest one per channel and overall wins, and a late one never makes the event count as received. Unknown channels and missing times should be rejected. Callers should also be able to ask whether an event has expired or still awaits acknowledgement, and to expire it when due. Existing accessors and the JSON form must stay as they are.

The event model already has the vocabulary for a small delivery life cycle. There are the status names NEW, RECIEVED and EXPIRED, the two channel names MQTT and FCM, and values for the channel, the acknowledgement times and the expiry. What it lacks is any rule connecting them. The comment above the status constants says it openly: the status is not checked, and setStatus stores any string. The comment above the channel names says the same about the ackChannel setter.

So an acknowledgement today is a series of independent assignments that the caller has to know by heart. setAckChannel assigns ackChannel and nothing else. If code calls it with MQTT on an event whose status is NEW, the result is an event that names an acknowledging channel and still claims to be new. Nothing in the class notices, because each value is correct on its own and only the combination is wrong.

Two channels make this harder than a single flag would. The same event can probably be confirmed over both MQTT and FCM, in either order, and possibly more than once. Someone has to decide which confirmation the overall time and the channel name refer to. Leaving that to each caller invites different answers, for example one place keeping the first and another overwriting it with the latest.

I therefore put the rule in the model, as recordAck, which takes the channel and the time. It keeps the earliest time per channel, and separately keeps the earliest time overall together with the channel it came from. Choosing the earliest, not the first one processed, means the times do not depend on the order in which confirmations happen to be handled.

An alternative is to make the existing setters clever, so that setting the MQTT time also moves the status. I reject that because setters are what JSON reading goes through, and property order would then influence the outcome: a status read before or after a time could be overwritten by a side effect. Keeping setters as plain assignments leaves stored and received events reading exactly as written.

Replacing the string status with an enum is the other tempting route. It would make wrong values impossible, but it changes the type that callers get and set, and it would have to cope with any status string outside the three names. That is a much larger change than the need justifies. The new operations simply use the constants that are already there.

Expiry needs a precise boundary. hasExpiredBy answers true only when the given moment is after expirytime, so a confirmation stamped exactly at the expiry time still counts as in time. An event with no expiry time never expires. I pass the moment in as an argument instead of reading the clock, since the time of an acknowledgement and the time of processing it can differ, and a fixed moment is easy to test.

Take an event with status NEW and an expiry of 10:05, confirmed over MQTT at 10:02 and over FCM at 10:03. With setters alone, a caller that calls setAckChannel for each confirmation ends up with FCM as the channel and a status of NEW. With recordAck, the MQTT call sets the MQTT time and the overall time to 10:02, the channel to MQTT and the status to RECIEVED. The FCM call fills only the FCM time with 10:03, because 10:03 is not before 10:02, and the status stays RECIEVED.

Now take the same event with a late FCM confirmation at 10:07 handled first. The FCM time and the overall time become 10:07, the channel becomes FCM, the status becomes EXPIRED and the call returns false. If an MQTT confirmation stamped 10:04 is handled afterwards, it is earlier than 10:07, so the overall time becomes 10:04 and the channel MQTT. It is also within the expiry, so the status moves to RECIEVED and the call returns true. I think that is right: the event really was received in time, and only the news of it was slow.

The reverse must not happen. expireIfDue refuses to touch an event whose status is already RECIEVED, and recordAck goes through it for late confirmations, so a second, late confirmation cannot downgrade an event that arrived in time. isAwaitingAck combines the remaining conditions: an acknowledgement is required, none has been recorded, the status is neither RECIEVED nor EXPIRED, and the expiry has not passed.

Bad input deserves a loud answer here. A channel other than the two known names has no time of its own to store, so silently accepting it would produce an overall time with no matching channel time. A missing time would make the earliest comparison meaningless. Both raise IllegalArgumentException before any value changes. The channel match is exact, so a lower-case name is refused too. setAckChannel keeps accepting any string, and its comment now says that only recordAck is strict.

One case stays slightly open on purpose. If an event already carries an overall time set through the setter but no channel, a later confirmation fills its own channel time and leaves the channel empty. The earliest acknowledgement came from somewhere unknown, and naming the later channel would be a guess. I prefer the honest gap.

Compatibility is straightforward. The questions are methods that take an argument, so Jackson does not treat them as properties and the JSON form gains nothing. No field is needed either. The code that processes pending events logs the event, looks at its type, and passes its JSON and topic on to a service proxy; none of that depends on the new operations. The constructor comment does need correcting, since setters are no longer the only way for the channel and its times to be filled.

Tests should pin the two walk-throughs above, including the return values, and repeat the first with the confirmations swapped to show that order does not matter. Beyond that I want the exact boundary, where a confirmation at 10:05 is received and one a millisecond later is not, an event without an expiry, and a repeated confirmation on one channel keeping the earlier time. A rejected channel or missing time should leave every value untouched. Finally, writing an event to JSON should show no new property.

@@ -3,7 +3,9 @@
  * name, an acknowledgement flag and status, a sendTo number, the source application and
  * acknowledgement times. The string constants give the status values, two acknowledgement channel
  * names, and key names for these fields. The generateId method builds numeric ids from the clock
- * plus a random suffix. Unknown JSON properties are ignored when reading.
+ * plus a random suffix. The recordAck and expireIfDue methods move the status, acknowledgement
+ * channel and acknowledgement times together, while the plain setters change one field each.
+ * Unknown JSON properties are ignored when reading.
  */
 package com.syvitia.quickride.domain.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Status values are plain strings, and the status field is not checked against them, so
-     * setStatus stores any string.
+     * setStatus stores any string. The recordAck and expireIfDue methods only ever store RECIEVED
+     * or EXPIRED.
      */
     public static final String EVENT_STATUS_NEW  = "NEW";
 
@@ -56,7 +59,7 @@
 
     /**
      * The two channel names pair with FIELD_ACK_CHANNEL and the ackChannel field, whose setter
-     * accepts any string.
+     * accepts any string. The recordAck method accepts only these two names.
      */
     public static final String ACK_CHANNEL_MQTT = "MQTT";
     
@@ -139,7 +142,8 @@
 
     /**
      * The parent's no-arg constructor is called implicitly. The sourceApplication and ackChannel
-     * fields and both channel acknowledgement times stay null until their setters run.
+     * fields and both channel acknowledgement times stay null until their setters run, or until
+     * recordAck fills the channel and the time that belongs to it.
      */
     public EventUpdate(String uniqueId, Date time, String topic, String eventObjectType,
                        String eventObjectJson, boolean isAckRequired, String status,
@@ -157,6 +161,38 @@
     }
 
 
+    /**
+     * Tells whether the expiry time lies before the given moment. The exact expiry time still
+     * counts as in time, and an event without an expiry time never expires.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        return expirytime != null && moment.after(expirytime);
+    }
+
+    /**
+     * Moves the status to EXPIRED if the expiry time has passed by the given moment. An event that
+     * was already received keeps its status. Returns true when the event is left expired.
+     */
+    public boolean expireIfDue(Date now) {
+        if (!hasExpiredBy(now) || EVENT_STATUS_RECIEVED.equals(status)) {
+            return false;
+        }
+        status = EVENT_STATUS_EXPIRED;
+        return true;
+    }
+
+    /**
+     * Tells whether the event requires an acknowledgement that has not come yet and can still come
+     * in time. It takes an argument, so Jackson does not see it as a JSON property.
+     */
+    public boolean isAwaitingAck(Date now) {
+        return isAckRequired
+                && ackRecievedTime == null
+                && !EVENT_STATUS_RECIEVED.equals(status)
+                && !EVENT_STATUS_EXPIRED.equals(status)
+                && !hasExpiredBy(now);
+    }
+
     public String getAckChannel() {
         return this.ackChannel;
     }
@@ -216,6 +252,41 @@
         return uniqueId;
     }
 
+    /**
+     * Records an acknowledgement that came over one of the two channels. Each channel keeps its
+     * earliest time, and ackRecievedTime and ackChannel describe the earliest one overall, so the
+     * order in which acknowledgements are handled does not matter.
+     *
+     * An acknowledgement in time moves the status to RECIEVED and returns true. A late one is still
+     * recorded, but returns false and leaves the event EXPIRED unless it was already received.
+     */
+    public boolean recordAck(String channel, Date ackTime) {
+        if (ackTime == null) {
+            throw new IllegalArgumentException("Acknowledgement time is missing");
+        }
+        if (ACK_CHANNEL_MQTT.equals(channel)) {
+            mqttAckTime = earlierOf(mqttAckTime, ackTime);
+        } else if (ACK_CHANNEL_FCM.equals(channel)) {
+            fcmAckTime = earlierOf(fcmAckTime, ackTime);
+        } else {
+            throw new IllegalArgumentException("Unknown acknowledgement channel: " + channel);
+        }
+        if (ackRecievedTime == null || ackTime.before(ackRecievedTime)) {
+            ackRecievedTime = ackTime;
+            ackChannel = channel;
+        }
+        if (hasExpiredBy(ackTime)) {
+            expireIfDue(ackTime);
+            return false;
+        }
+        status = EVENT_STATUS_RECIEVED;
+        return true;
+    }
+
+    private static Date earlierOf(Date recorded, Date candidate) {
+        return recorded == null || candidate.before(recorded) ? candidate : recorded;
+    }
+
     public void setAckChannel(String ackChannel) {
         this.ackChannel = ackChannel;
     }
